The checklist tests only cover a row answered once, on an otherwise untouched list. Nothing checks that answering a row again replaces what it shows, or that answering one row leaves the other rows' results alone. Both are everyday user actions. A list that keeps a stale answer or writes into the wrong row would pass today, so the checklist needs cases for both.

The checklist tests drive the list through the `answer` helper. It taps a row, checks that the started activity is the input screen, picks a result there, presses complete and hands the result back to the list through `receiveResult`. `checklistItemAnsweredOnItsScreenShowsItsResult` answers the charged-check row once with `ll_check_result_pass` and asserts that `tv_charged_check_isPass_one` shows the `charged_check_pass` string. That proves a first answer lands. It says nothing about a second answer to the same row, and nothing about the rows beside it.

Both gaps matter for a list that probably matches returned results to rows by request code or by a key in the result intent. Suppose the list only fills rows that are still blank. Then answering the charged-check row with pass and then with not-involving would still show the `charged_check_pass` text, while the user's last choice was the `charged_check_Irrelevant` one. Suppose instead a returned result is routed to the wrong text view. The existing test would still pass as long as the intended row also got the right text. I want two new cases. One answers the same row twice and expects only the second answer's text. The other records what `tv_dust_and_foreign_isPass_one` shows before anything is answered, answers the charged-check row, and expects the dust row unchanged while the charged-check row shows its pass text.

I compare the untouched row against its own earlier text, not against a fixed string. What an unanswered row shows is up to the layout and could be empty or a placeholder, and the test should not pin that. Calling `answer` twice on the same list is safe. Each call consumes the next started activity from the shadow's queue, so the second call sees the second input screen rather than the first. The helper also re-asserts that each tap opens `CreateSiteInputMsgActivity`, so a row that stopped opening its input screen on a second tap would fail there too.

Reading a shown text takes the cast-findViewById-getText-toString chain that the existing tests repeat inline. With four more reads coming, a small private static `textOf(Activity, int)` next to the other helpers keeps the new cases readable. I leave the existing tests as they are, since changing them is outside this task. `Activity` is already imported, so no new import is needed. I use only ids and string resources the file already refers to: the two rows, both result choices and both result strings. That way the cases rest on nothing invented about the layouts.

Concretely, with the new double-answer case, pass followed by not-involving must leave `tv_charged_check_isPass_one` showing `charged_check_Irrelevant`. With the isolation case, the dust row's text after answering the charged-check row must equal whatever it showed right after `setup()`, and the charged-check row must show `charged_check_pass`. No existing assertion is loosened. Both cases only add checks on behaviour the first test already relies on.

@@ -47,6 +47,28 @@
 
         assertEquals(app.getString(R.string.charged_check_pass),
                 ((TextView) list.findViewById(R.id.tv_charged_check_isPass_one)).getText().toString());
+    }
+
+    @Test
+    public void checklistItemAnsweredAgainShowsOnlyItsNewResult() {
+        CreateSiteTestActivity list =
+                Robolectric.buildActivity(CreateSiteTestActivity.class, siteIntent(CreateSiteTestActivity.class)).setup().get();
+        answer(list, R.id.ll_charged_check_content_one, R.id.ll_check_result_pass);
+        // the user changes their mind on the same row
+        answer(list, R.id.ll_charged_check_content_one, R.id.ll_check_result_not_involving);
+
+        assertEquals(app.getString(R.string.charged_check_Irrelevant), textOf(list, R.id.tv_charged_check_isPass_one));
+    }
+
+    @Test
+    public void answeringOneChecklistItemLeavesTheOthersAsTheyWere() {
+        CreateSiteTestActivity list =
+                Robolectric.buildActivity(CreateSiteTestActivity.class, siteIntent(CreateSiteTestActivity.class)).setup().get();
+        String dustBefore = textOf(list, R.id.tv_dust_and_foreign_isPass_one);
+        answer(list, R.id.ll_charged_check_content_one, R.id.ll_check_result_pass);
+
+        assertEquals(app.getString(R.string.charged_check_pass), textOf(list, R.id.tv_charged_check_isPass_one));
+        assertEquals(dustBefore, textOf(list, R.id.tv_dust_and_foreign_isPass_one));
     }
 
     @Test
@@ -101,6 +123,11 @@
         shadowOf(list).receiveResult(item, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
     }
 
+    /** The text a screen currently shows in the given text view. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     private Intent siteIntent(Class<?> screen) {
         CreateSiteInfo site = new CreateSiteInfo();
         site.setSncode("2102311000SN31");
